On the badge location screen, a location with no floor and no location text still shows an empty subtitle row, and a location with no body text still shows an empty body view. Both leave blank gaps in the layout. Each of these rows should be hidden when it has nothing to show, and shown again when a later location has text for it.

Today the binder always writes the location string into subtitleText and always binds the body into bodyTextView, and it never touches the visibility of either. The location string is built from the address. A non-blank floor gives floor, a space and the location, with a null location becoming "". Otherwise it is only the location or "". So a location without an address, or with neither floor nor location, ends up with subtitleText set to "" while the view keeps its slot in the layout. The body works the same way: ReflectUtils.orEmpty turns a null body into "", and that goes to ViewHelper.bindText with null and 6. As far as I can tell, bindText only sets the text. The opening hours text, the map button and the footer already show or hide themselves based on their data. These two rows are the odd ones out.

The file already uses a pattern for this: a ValueChecks check picks between ViewVisibilityKt.show and ViewVisibilityKt.hide, as it does for infoText and the fab. I follow that pattern. For the subtitle, I keep the setText call exactly as it is, so the on-screen text and the text handed to LocationNavigationCallback stay the same. After it, I call show or hide depending on ValueChecks.hasText(locationString). For the body, I pull the orEmpty result into a local, bind it as before, then show or hide bodyTextView with the same check. Because the hidden view still gets the empty text, nothing stale is left behind if it is shown again later. I chose not to skip the setText or bindText call when the row is hidden, because that would leave the old text in place across rebinds.

Both branches matter because invoke can run again with a different location. Without the explicit show, a row hidden for one location would stay hidden for the next. hasText is already used here as the non-blank test for the floor, so a body of only spaces also counts as empty and is hidden. A floor of "2" with a null location gives "2 ", which has text, so the subtitle stays visible. That matches what it shows today.

Two examples. First, a location whose address is null. Today subtitleText gets "" and stays visible as a blank row. With the change it still gets "" but is hidden. Second, a location with floor "3", location "North wing" and body null. The subtitle reads "3 North wing" and stays visible in both versions. The body view gets "" today and sits empty; with the change it is hidden.

A test should bind a location with text in both rows, then one with an empty address and a blank body, then the first one again. It should assert that subtitleText and bodyTextView are hidden after the second bind and visible after the third. It should also check that the map button still receives the unchanged locationString. The comment above the body binding needs to mention the new hiding as well.

@@ -82,7 +82,16 @@
         ((FragmentBadgeLocationBinding) viewBinding22).descriptionText.setText(headline);
         ViewBinding viewBinding23 = badgeLocationFragment.binding;
         RuntimeChecks.checkValue(viewBinding23);
-        ((FragmentBadgeLocationBinding) viewBinding23).subtitleText.setText(locationString);
+        FragmentBadgeLocationBinding subtitleBinding = (FragmentBadgeLocationBinding) viewBinding23;
+        subtitleBinding.subtitleText.setText(locationString);
+        // The location line shows only when it has text; without a floor or location it is
+        // hidden instead of leaving an empty row. The text is still set so a later show never
+        // reveals an older location.
+        if (ValueChecks.hasText(locationString)) {
+            ViewVisibilityKt.show(subtitleBinding.subtitleText);
+        } else {
+            ViewVisibilityKt.hide(subtitleBinding.subtitleText);
+        }
         ViewBinding viewBinding24 = badgeLocationFragment.binding;
         RuntimeChecks.checkValue(viewBinding24);
         FragmentBadgeLocationBinding fragmentBadgeLocationBinding = (FragmentBadgeLocationBinding) viewBinding24;
@@ -105,8 +114,15 @@
         RuntimeChecks.checkValue(viewBinding26);
         DSTextView dSTextView = ((FragmentBadgeLocationBinding) viewBinding26).bodyTextView;
         RuntimeChecks.checkExpression(dSTextView, "bodyTextView");
-        // A null body is bound as the empty string.
-        ViewHelper.bindText(dSTextView, ReflectUtils.orEmpty(badgeLocation.getBody()), null, 6);
+        // A null body is bound as the empty string, and a body without text hides the view so
+        // no empty block is left between the hours and the footer.
+        String body = ReflectUtils.orEmpty(badgeLocation.getBody());
+        ViewHelper.bindText(dSTextView, body, null, 6);
+        if (ValueChecks.hasText(body)) {
+            ViewVisibilityKt.show(dSTextView);
+        } else {
+            ViewVisibilityKt.hide(dSTextView);
+        }
         ViewBinding viewBinding27 = badgeLocationFragment.binding;
         RuntimeChecks.checkValue(viewBinding27);
         FragmentBadgeLocationBinding fragmentBadgeLocationBinding2 = (FragmentBadgeLocationBinding) viewBinding27;
